The receiver that applies playlist manager broadcasts to the activity leaves no trace of what it decides. When the manager has no current playlist, the load and expand results are dropped without a word. Nothing shows whether the audio service was bound or whether the new list was pushed to it. An error broadcast with no status is skipped without comment, and statuses other than ERROR_EXPANDING are ignored. Make each broadcast and each of these decisions show up in the device log, so playlist problems can be diagnosed from a log capture. Behaviour must otherwise stay exactly as it is.

The receiver switches on the broadcast action and handles five cases. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it works out `listMatch` from the bound `audioService`. It reads the repeat and shuffle modes from the activity, fetches `Audio147725_PlaylistManager.getCurrentPlaylist()`, and only when that is non-null swaps `activity.playlist` and refreshes the UI. For PLAYLIST_NOT_LOADED it calls `expandPlaylist()`. PLAYLIST_SAVED has an empty body. ERROR reads a status extra and acts only on ERROR_EXPANDING. No branch writes anything to the log.

Several outcomes here are easy to miss. If `getCurrentPlaylist()` returns null, the whole `if (newPlaylist != null)` block is skipped. The screen keeps showing the old list and nothing records that a broadcast arrived. Whether the service receives the new playlist depends entirely on `listMatch`, which is false when no service is bound and false when the service plays a different list. From the outside you cannot tell which of those happened. In the ERROR branch a null status is skipped, and any status other than ERROR_EXPANDING falls into `default: break;`. An unknown status name makes `PlaylistStatus.valueOf` throw, and the text that caused the throw is never recorded anywhere.

My plan is to add `android.util.Log` calls and a private tag constant to this class. The messages go only where the receiver makes a decision. For load and expand, I log one debug line right after the new playlist is fetched. It gives the action, whether a service is bound, the computed `listMatch`, both modes and whether the manager returned a playlist. That single line explains the rest of the branch: with a result present, `listMatch` says whether the service will be switched. I could also put a line inside each `if (listMatch)` block, but it would repeat what the first line already says. It would also mean touching the near-identical blocks in both branches for no new information.

The silent-null case gets its own warning. I attach an `else` to the `if (newPlaylist != null)` in both the load and expand branches. The warning says that the existing playlist is kept. In the expand case it also notes that the refresh spinner is still hidden, because `hideRefreshProgress()` runs after the block either way. The existing comment "The spinner is hidden even when no playlist came back" stays true, because I leave that call where it is.

PLAYLIST_NOT_LOADED gets an info line before `expandPlaylist()`, because that is where the app falls back to rebuilding from resources. PLAYLIST_SAVED gets a debug line in its empty body, so a log shows the save round trip completing. The receiver's behaviour does not change.

For ERROR I log the raw status string as a warning before `valueOf` is called. That ordering matters. An unknown name still throws exactly as it does now, since the task is diagnostics and not error handling. But the offending text is in the log just before the exception. A null status gets an `else` with its own warning, and the existing comment about skipping nulls still holds. The `default` arm of the switch logs the parsed status at debug level, so unhandled statuses are visible without any change in what happens.

About the tag: Android tags were limited to 23 characters before API 26. So I use "Audio147725PlaylistMgr", which is 22, and not the full class name. It is a `private static final String` next to the `activity` field, so no other class sees it and the constructor callers in the activity keep working unchanged. The new code uses only the `Log.d`, `Log.i` and `Log.w` methods and string concatenation. Concatenating `repeatMode`, `shuffleMode` and `status` uses their `toString`, and `statusString` may be null there, which concatenates as "null" without throwing.

Two examples. Suppose a load broadcast arrives while the service is bound with no playlist, and the manager returns a list. Today the list is swapped, the service is switched and nothing is logged. Afterwards the behaviour is identical, plus a debug line with bound=true, listMatch=true and result=present. Now suppose an expand broadcast arrives while unbound and the manager returns null. Today only the spinner disappears. Afterwards there is a debug line with bound=false, listMatch=false and result=null, a warning that the existing playlist is kept, and then the spinner is hidden as before.

For ERROR with status "ERROR_EXPANDING" there is a warning naming the status, then the spinner is hidden. With status "FOO" the warning names FOO and `valueOf` then throws `IllegalArgumentException` as it does today. With no status extra there are two warnings, one showing null and one saying the broadcast is ignored, and nothing else happens.

A test, probably a Robolectric one since `Log` needs the Android runtime, should check three things. A null result from the manager leaves `activity.playlist` untouched and emits the warning. Hiding the spinner on expand still happens in that case. An unknown status still propagates the exception after its raw value has been logged. The existing paths should be checked for unchanged calls to `setPlaylist`, `updatePlaylist`, `savePlaylist` and the fader.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * Applies the manager's results to the activity. Loaded and expanded playlists replace
@@ -41,6 +42,10 @@
 			final PlaylistMode shuffleMode = activity.getShuffleMode();
 			// A null result means nothing is replaced and no UI is updated.
 			Playlist newPlaylist = Audio147725_PlaylistManager.getCurrentPlaylist();
+			
+			Log.d(TAG, "PLAYLIST_LOADED: bound=" + (activity.audioService != null) + ", listMatch=" + listMatch
+				+ ", repeatMode=" + repeatMode + ", shuffleMode=" + shuffleMode
+				+ ", result=" + (newPlaylist == null ? "null" : "present"));
 			
 			if (newPlaylist != null)
 			{
@@ -78,10 +83,16 @@
 					}
 				}
 			}
+			else
+			{
+				// Nothing was replaced, so the list on screen still shows the previous playlist.
+				Log.w(TAG, "PLAYLIST_LOADED received but the manager has no current playlist; keeping the existing one");
+			}
 		}
 		else if ("com.ralreza.lagubatak.Audio147725.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
 			// No saved copy could be used, so the playlist is rebuilt from resources.
+			Log.i(TAG, "PLAYLIST_NOT_LOADED received; expanding playlist from resources");
 			activity.expandPlaylist();
 		}
 		else if ("com.ralreza.lagubatak.Audio147725.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
@@ -93,6 +104,10 @@
 			final RepeatMode repeatMode = activity.getRepeatMode();
 			final PlaylistMode shuffleMode = activity.getShuffleMode();
 			Playlist newPlaylist = Audio147725_PlaylistManager.getCurrentPlaylist();
+			
+			Log.d(TAG, "PLAYLIST_EXPANDED: bound=" + (activity.audioService != null) + ", listMatch=" + listMatch
+				+ ", repeatMode=" + repeatMode + ", shuffleMode=" + shuffleMode
+				+ ", result=" + (newPlaylist == null ? "null" : "present"));
 			
 			if (newPlaylist != null)
 			{
@@ -113,17 +128,25 @@
 					activity.audioService.updatePlaylist();
 				}
 			}
+			else
+			{
+				Log.w(TAG, "PLAYLIST_EXPANDED received but the manager has no current playlist; keeping the existing one and hiding the refresh progress");
+			}
 			
 			// The spinner is hidden even when no playlist came back.
 			activity.hideRefreshProgress();
 		}
 		else if ("com.ralreza.lagubatak.Audio147725.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
 		{
+			Log.d(TAG, "PLAYLIST_SAVED received");
 		}
 		else if ("com.ralreza.lagubatak.Audio147725.PlaylistManager.broadcast.ERROR".equals(action))
 		{
 			// A null status is skipped, since valueOf would throw on null.
 			final String statusString = intent.getStringExtra("com.ralreza.lagubatak.PlaylistManager.extra.STATUS");
+			
+			// Logged before parsing so that an unknown status name is on record when valueOf throws.
+			Log.w(TAG, "ERROR received with status " + statusString);
 			
 			if (statusString != null)
 			{
@@ -137,8 +160,13 @@
 						break;
 						
 					default:
+						Log.d(TAG, "No handling for playlist manager status " + status);
 						break;
 				}
+			}
+			else
+			{
+				Log.w(TAG, "ERROR received without a status; ignoring it");
 			}
 		}
 	}
@@ -147,4 +175,9 @@
 	 * Set once in the constructor and dereferenced by every branch.
 	 */
 	final Audio147725 activity;
+	
+	/**
+	 * Tag for the receiver's diagnostic log lines, kept within the 23-character tag limit.
+	 */
+	private static final String TAG = "Audio147725PlaylistMgr";
 }
